On a saved snowmobile route card, choosing the remove entry in the menu takes the route out of the saved list at once. The entry sits right next to the location share entry, so one slip loses a saved route without any question. Please have the card ask first: show which route is meant, and remove it only once the user agrees. Cancelling or dismissing must leave the route saved. The question should survive a rotation, and agreeing should not be possible while the card is disabled. Existing callers of the card must compile unchanged.

The remove entry in the card's menu has an `onClick` that calls `onRemoveSaved(gqlId)` directly. There is no step between the tap and the callback, so whatever the caller does to remove the route starts immediately. The next entry in the same list is built by `ellipsisLocationShareMenuItem`, so a harmless action and a destructive one are neighbours in a small menu. Sharing is easy to repeat, whereas a removed route has to be found and saved again. That difference justifies one extra question on the remove entry only.

I want the question to live inside `FavoriteSnowmobileRouteCard`. The card already has everything the question needs: `place` for the name, `gqlId` for the callback and `enabled` for the state of the actions. If the list held the pending removal instead, it would have to remember which route is being asked about and pass a different callback down. Keeping it in the card leaves the parameters as they are, so callers compile unchanged. What they do notice is that `onRemoveSaved` now arrives after a confirmation rather than straight from the menu tap.

An undo offered after the removal would be the other obvious design. It would need a way to save the route again, and I see nothing in this card that does that, so it would reach into the view model and probably into the favourites service. Asking beforehand needs only a boolean and an `AlertDialog` from Material 3, which already supplies the card's `Text`. The wording can also come from existing resources: `R.string.content_remove_saved` serves as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new translations are needed.

The boolean is `isConfirmingRemoval`, held in `rememberSaveable` with `gqlId` as its input. A plain `remember` would drop the open dialog when the activity is recreated on rotation, which would look like a silent cancel. The `gqlId` input matters because the card is drawn from a list: if the same composition slot is later given another route, the flag starts again at false and the dialog cannot carry over to the wrong route.

Take a card with `gqlId` "r1" and the name "North Loop". Today, tapping the remove entry calls `onRemoveSaved("r1")` at once. With the dialog, the same tap only sets `isConfirmingRemoval` to true, and the dialog shows the remove label with "North Loop" beneath it. Pressing OK sets the flag to false and then calls `onRemoveSaved("r1")`, so the caller receives the same argument as before. Pressing Cancel, going back or tapping outside sets the flag to false and calls nothing.

The `enabled` flag needs attention, because its documentation says that it gates only the ellipsis menu. It probably follows network connectivity, and that can change while the dialog is open. If the confirm button ignored it, a removal could be sent in a state where the menu itself would refuse to open. I therefore pass `enabled` to the confirm button as well, while Cancel stays available at all times. If `enabled` turns false and then true again, the open dialog simply becomes usable again. The KDoc sentence about the flag becomes false with this, so it has to be rewritten.

Two smaller points remain. I am not certain that `place.name` is always non-null, so the dialog uses `orEmpty()`, which is valid for either type and shows an empty line rather than the word "null". The dialog is also composed beside the card and not inside its slots, so it follows the surrounding theme and not the card's forced dark one. I still have to check that `FavoriteEllipsisMenu` closes itself after an entry is clicked; otherwise the menu would stay open behind the dialog.

A Compose test should pin down that tapping the remove entry alone does not call `onRemoveSaved`, that OK calls it exactly once with `gqlId`, and that Cancel never calls it. Another should open the dialog, recompose the card with `enabled` set to false, and assert that OK is disabled while Cancel still closes the dialog. A state restoration test should cover the rotation case.

@@ -8,13 +8,18 @@
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.snowmobiletrails.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -145,7 +150,8 @@
 
 /**
  * Draws one saved route as an adventure card. Both callbacks are passed gqlId, not the place id;
- * the enabled flag only gates the ellipsis menu, not the card tap.
+ * onRemoveSaved is called only after the user confirms the removal in a dialog. The enabled flag
+ * gates the ellipsis menu and the confirm button of that dialog, not the card tap.
  */
 @Composable
 fun FavoriteSnowmobileRouteCard(
@@ -161,6 +167,36 @@
     // Needed by formattedDistance, which formats the distance for the chosen unit system using the
     // context.
     val context = LocalContext.current
+
+    // Saveable so that an open dialog survives a rotation, and keyed on the id so that it never
+    // carries over to another route.
+    var isConfirmingRemoval by rememberSaveable(gqlId) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingRemoval = false },
+            title = { Text(text = stringResource(R.string.content_remove_saved)) },
+            text = { Text(text = place.name.orEmpty()) },
+            confirmButton = {
+                // The card can become disabled while the dialog is open.
+                TextButton(
+                    enabled = enabled,
+                    onClick = {
+                        isConfirmingRemoval = false
+                        onRemoveSaved(gqlId)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRemoval = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // Always uses the dark theme. The menu list is built with listOfNotNull, so when
     // ellipsisLocationShareMenuItem returns null only the remove entry is shown. The snow stats
     // section shows difficulty from the place's technical and color ratings.
@@ -186,7 +222,7 @@
             val menuItems: List<MenuItem> = listOfNotNull(
                 MenuItem(
                     leadingContent = { Text(text = stringResource(R.string.content_remove_saved)) },
-                    onClick = { onRemoveSaved(gqlId) },
+                    onClick = { isConfirmingRemoval = true },
                 ),
                 ellipsisLocationShareMenuItem(
                     itemTypeForAnalytics = FavoritableTypes.SnowmobileRoute.rawValue,
